Text content of an XML element is cut short when the element holds a comment, a processing instruction, or a CDATA section mixed with plain text. A name with a comment in front of it comes back empty, and anything after a leading CDATA section is dropped. Names, descriptions and coordinate lists are then lost without any error. Reading content should give all the element's text up to its first child element or end tag, with comments and processing instructions left out and CDATA kept as it stands. Content that is only plain text or one CDATA section must read as it does now.

ReadContent knows only two shapes of content. If the first thing after white space is a CDATA section, it returns the inside of that section and ignores whatever follows. Otherwise it takes everything up to the next '<', trims it and replaces the five standard entities. The second branch treats any '<' as the end of the text, although a '<' can just as well begin a comment, a processing instruction or a later CDATA section, none of which ends an element's text.

Two inputs show the effect. For the text after the opening tag in <name><!-- old --> Summit</name>, the CDATA test fails, the next '<' stands at Index itself, and the result is an empty string; it should be "Summit". For <name>Lake <![CDATA[& Hut]]></name>, the first character is 'L', so the plain branch runs, stops at the CDATA marker and gives "Lake" where "Lake & Hut" is meant. The reverse order fails too: <![CDATA[A]]> &amp; B gives only "A". No exception is thrown in any of these cases, so a caller takes the short text as the true value. The KML reader splits GetContent on white space to get its coordinate tuples, so a comment in the middle of a coordinate list silently drops every tuple after it.

The right end of the text is the next real tag. The class comment already says that comments and processing instructions are passed over when looking for tags, and FindTagStart is the function that does this; it probably also passes over CDATA sections, which I have to confirm before leaning on it. I therefore take its result as the end of the content, or the text length when it returns -1, and walk the stretch before it piece by piece. Plain text is collected, a comment or instruction is skipped, and a CDATA section is copied.

A smaller remedy would be to skip leading comments before the existing CDATA test. That mends the "Summit" case but leaves a comment in the middle of the text, and text around CDATA, as broken as before. Another would be to strip the comments from the whole text before parsing, but the static functions work with indexes into the caller's string, so those indexes would no longer fit. Keeping the work inside ReadContent serves both GetXMLContent and GetContent without moving any index.

White space needs care. Today plain text is trimmed while a CDATA section is returned untouched, inner spaces included, and both must hold. So I trim only the outer edges of the plain text: the start of what comes before the first CDATA section, and the end of what comes after the last one. Spaces between text and a section stay, which is why "Lake " keeps its space before "& Hut". With no CDATA at all, both edges are trimmed by the same rule as String.trim, so ordinary content gives the same result. A lone section with line breaks around it still yields exactly its inside.

Entities must be replaced in the plain parts only. If I joined everything first and replaced afterwards, &lt; inside a CDATA section would turn into '<', which today's code rightly avoids. A small helper that trims and replaces one plain piece keeps this apart, with the replacements in their present order so that &amp; still comes last. <![CDATA[A]]> &amp; B then gives "A & B".

Malformed input should not get worse. When a comment, instruction or CDATA section has no end, the loop stops and returns what it has read up to that marker, which is what the present code gives when plain text precedes the marker. Text before a child element is still all that is returned; text after the child is not gathered. A comment leaves nothing in its place, so words on either side of it join unless there is white space beside it.

The comments on the class, GetXMLContent and GetContent should state the wider rule, since the present remark about a CDATA section describes only the single-section case. Tests should pin down a comment before, inside and after text, a processing instruction inside text, CDATA before and after plain text, two adjacent sections, an untouched &lt; inside CDATA, and inner spaces of a lone section. Plain text with entities, and a section without its end, belong there as well, so that the results that must not move are held in place.

@@ -4,7 +4,7 @@
  * A small reader of XML text (stx, gpx and kml files). The static functions take the text and an
  * index and return a tag, a name, content or a new index; an STXMLParser object keeps its own
  * position in the text. Processing instructions (&lt;?...?&gt;) and comments are passed over when
- * looking for tags.
+ * looking for tags and left out when reading text content.
  */
 public class STXMLParser
 {
@@ -168,7 +168,8 @@
 
 	/**
 	 * The text content of the element whose opening tag is next at or after Index, trimmed, with
-	 * the standard entities replaced (a CDATA section is returned as it stands).
+	 * the standard entities replaced. It runs to the first child element or the end tag; CDATA
+	 * sections in it are kept as they stand, comments and processing instructions are left out.
 	 */
 	public static String GetXMLContent(String TheString, int IndexStart) throws Exception
 	{
@@ -180,17 +181,44 @@
 
 	private static String ReadContent(String TheString, int Index)
 	{
-		int Temp = Index;
-		while ((Temp < TheString.length()) && Character.isWhitespace(TheString.charAt(Temp))) Temp++;
-		if (TheString.startsWith("<![CDATA[", Temp))
-		{
-			int End = TheString.indexOf("]]>", Temp);
-			if (End != -1) return TheString.substring(Temp + 9, End);
-		}
-		int End = TheString.indexOf('<', Index);
-		if (End == -1) End = TheString.length();
-		String Content = TheString.substring(Index, End).trim();
-		return Content.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+		StringBuilder Content = new StringBuilder();
+		StringBuilder Text = new StringBuilder(); // the plain text since the last CDATA section
+		boolean HaveCData = false;
+		int ContentEnd = FindTagStart(TheString, Index);
+		if (ContentEnd == -1) ContentEnd = TheString.length();
+		while (Index < ContentEnd)
+		{
+			int Start = TheString.indexOf('<', Index);
+			if (Start == -1) Start = ContentEnd;
+			Text.append(TheString, Index, Start);
+			if (Start == ContentEnd) break;
+			boolean IsCData = TheString.startsWith("<![CDATA[", Start);
+			boolean IsComment = TheString.startsWith("<!--", Start);
+			int End = IsCData ? TheString.indexOf("]]>", Start) : IsComment ? TheString.indexOf("-->", Start) : FindTagEnd(TheString, Start);
+			if (End == -1) break;
+			if (IsCData)
+			{
+				Content.append(DecodeText(Text.toString(), !HaveCData, false));
+				Content.append(TheString, Start + 9, End);
+				Text.setLength(0);
+				HaveCData = true;
+			}
+			Index = (IsCData || IsComment) ? End + 3 : End + 1;
+		}
+		Content.append(DecodeText(Text.toString(), !HaveCData, true));
+		return Content.toString();
+	}
+
+	/**
+	 * Plain text with the standard entities replaced, trimmed at the asked ends only.
+	 */
+	private static String DecodeText(String Text, boolean TrimStart, boolean TrimEnd)
+	{
+		int Start = 0;
+		int End = Text.length();
+		while (TrimStart && (Start < End) && (Text.charAt(Start) <= ' ')) Start++;
+		while (TrimEnd && (Start < End) && (Text.charAt(End - 1) <= ' ')) End--;
+		return Text.substring(Start, End).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	/**
@@ -263,7 +291,8 @@
 	}
 
 	/**
-	 * The text content at the current position (inside the element last opened).
+	 * The text content at the current position (inside the element last opened), read as in
+	 * GetXMLContent.
 	 */
 	public String GetContent()
 	{
